The New Year resource download dialog can get stuck or misbehave around its worker thread. If the download or unzip step fails with an error rather than an exception, no result is ever reported. The panel then stays uncancelable with no close button, and the shared "dialog showing" flag never clears. If the dialog is dismissed while the worker is still running, the flag clears at once, so a second download of the same file can start. A late success also still opens the New Year page from a dialog that is gone. The worker's outcome should always be reported. Once the dialog is gone it should only be recorded, and no second download should start while one is in flight.

Right now show() builds the panel and starts a worker thread that downloads, unzips and checks the resources through NewYearBiz. It posts SUCCESS or FAILED to mHandler, and mHandler updates the panel on the main thread. The panel starts out uncancelable with the close button hidden. Only the FAILED branch makes it closable. So the FAILED message is the player's only way out of a failed download.

The worker catches Exception and nothing wider. If downloadUpdateFile or Unzip throws an Error, for example an OutOfMemoryError while inflating a large archive, the thread dies without posting anything. An unzip on a constrained device is a plausible place for that. The player is then left with something like "37%" frozen on a panel that ignores back and has no close button. DownloadDialog.isShow also stays true. NewYearBiz only creates a new DownloadDialog when isShow is false, so the New Year flow stays blocked for the rest of the session. I want every way out of the worker to end in exactly one SUCCESS or FAILED message. I'll keep the result in a local that starts as FAILED, set it to SUCCESS only after the file check passes, catch Throwable, and send the message once after the try. The existing "unzip failed" exception still lands in the same catch, so a missing file after unzip is still handled like any other failure.

The second weakness is the life of the worker after dismissal. Nothing in this class stops the thread, and dismiss() clears isShow straight away. If something dismisses the dialog mid-download, for instance the host tearing down its windows, NewYearBiz sees isShow false and can open a new DownloadDialog. That starts another worker writing the same archive while the first is still writing it. The old worker's messages then still reach the old handler. PROGRESS writes to a detached TextView. SUCCESS calls showPage from a dialog the player no longer sees. FAILED shows a toast about a panel that is gone.

One option is to cancel messages in dismiss() with removeCallbacksAndMessages. That doesn't stop the thread, and it could drop the final SUCCESS or FAILED that I need for bookkeeping. I also considered interrupting the thread, but whether downloadUpdateFile honours interruption probably still has to be checked, and a half-cancelled unzip is worse than a finished one. So the worker runs to completion, and the dialog tracks two facts instead. One is whether the download is still running. The other is whether the dialog has been dismissed.

Both flags only change on the main thread. The downloading flag is set in show() before the thread starts and cleared when SUCCESS or FAILED is handled. The dismissed flag is set in dismiss(). Since handleMessage also runs on the main thread, neither flag needs to be volatile and there is no race with the reads of isShow in NewYearBiz, which presumably happen on the main thread as well. dismiss() now clears isShow only if no download is running. If one is, the final message clears it. isShow then keeps meaning "a download dialog or its download is active", and that is the guarantee NewYearBiz relies on to avoid starting a parallel download. The javadoc on isShow says dismiss resets it, which would no longer be the whole truth, so I'll rewrite it.

In handleMessage, PROGRESS is ignored once the dialog is dismissed. SUCCESS clears the downloading flag and still records status 4 and the version, because the resources really are downloaded and unzipped. Recording that probably saves the player a second download next time. If the dialog was dismissed, it then clears isShow and stops, without opening the page. Otherwise it behaves as today: dismiss() runs, and since the downloading flag is already false it clears isShow, then showPage opens the New Year page. The existing comment that the panel is gone and isShow is false when the next page opens stays true. FAILED clears the downloading flag. If the dialog was dismissed, it just clears isShow. Otherwise it shows the toast, sets "下载失败", makes the dialog cancelable and shows the close button, as before. Closing then goes through dismiss(), finds no running download, and clears isShow.

Here is an Error during Unzip with the dialog still open. Today no message is posted, tvProgress keeps its last percent, the dialog is uncancelable, ivClose is GONE and isShow is true indefinitely. With the change the catch takes the Throwable, result stays FAILED, and FAILED is sent. The player sees the toast and "下载失败", can close the panel, and isShow becomes false.

Here is a dismissal halfway through the download. Today isShow becomes false immediately, a new dialog and worker can start on the same file, and the first worker's SUCCESS still records status 4 and calls showPage. With the change isShow stays true while the worker runs, so NewYearBiz declines to open another dialog. Progress messages are dropped. On SUCCESS the status and version are recorded, isShow clears, and no page opens.

The normal paths the callers depend on stay as they are. On success the dialog dismisses before showPage, and isShow is false afterwards. On failure it becomes closable and isShow is false once the player closes it. The assertion that isShow is false after the flow finishes should therefore still hold. The public names are unchanged: isShow, the constructor and show() keep their signatures.

One edge case is dismiss() being called twice, say by the player and again by the host. The second call sees the same flags and only repeats the isShow clear when nothing is running, which is harmless. Another is show() called on an already finished dialog. I'm not changing that, since NewYearBiz constructs a fresh dialog each time.

A test should drive a worker failure through an Error and assert that the close button becomes visible and the dialog cancelable. It should dismiss the dialog before delivering SUCCESS and assert that isShow stays true until the message is handled, and that showPage is not reached. It should also check that a normal FAILED followed by closing leaves isShow false.

@@ -25,7 +25,9 @@
 	private static final int SUCCESS = 2;
 	private static final int FAILED = 3;
 	/**
-	 * Static, so every instance shares it; dismiss resets it to false.
+	 * Static, so every instance shares it. It stays true while a dialog is open or its download
+	 * worker is still running, so a second download of the same file cannot start; it becomes
+	 * false once both are over.
 	 */
 	public static boolean isShow = false;
 	private int amount;
@@ -35,6 +37,16 @@
 	private boolean isShowGift;
 	private TextView tvProgress = null;
 	private View ivClose = null;
+	/**
+	 * True from the start of the worker until its final SUCCESS or FAILED message is handled.
+	 * Only touched on the main thread.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Set once the dialog is dismissed; later messages from the worker must not touch the panel
+	 * or open the New Year page.
+	 */
+	private boolean isDismissed = false;
 
 	public DownloadDialog(Context context, int amount, int signInSwitch, int version,
 			String date, boolean isShowGift) {
@@ -52,9 +64,13 @@
 		// The panel and tvProgress must exist before the worker starts, because mHandler writes to
 		// them.
 		initView();
+		isDownloading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				// Every way out of the worker must report, otherwise the panel stays uncancelable
+				// with no close button and isShow never clears.
+				int result = FAILED;
 				try {
 					NewYearBiz.getInstance().downloadUpdateFile(mHandler);
 					NewYearBiz.getInstance().Unzip();
@@ -62,11 +78,11 @@
 					if (!NewYearBiz.getInstance().isHasFile()) {
 						throw new Exception("unzip failed");
 					}
-					mHandler.sendEmptyMessage(SUCCESS);
-				} catch (Exception e) {
+					result = SUCCESS;
+				} catch (Throwable e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(FAILED);
 				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -90,31 +106,49 @@
 
 	@Override
 	public void dismiss() {
-		isShow = false;
+		isDismissed = true;
+		// While the worker still runs, isShow stays set until its final message arrives.
+		if (!isDownloading) {
+			isShow = false;
+		}
 		super.dismiss();
 	}
 
 	/**
 	 * Created while the dialog is constructed, so it runs on that thread's looper; construct the
 	 * dialog on the main thread so the UI updates are allowed. PROGRESS messages carry the percent
-	 * in obj.
+	 * in obj. Messages that arrive after dismiss only finish the bookkeeping.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS:
+				if (isDismissed) {
+					break;
+				}
 				tvProgress.setText(msg.obj + "%");
 				break;
 			case SUCCESS:
+				isDownloading = false;
 				NewYearBiz.getInstance().setDownLoadStatus(4);
 				NewYearBiz.getInstance().setVersion(version);
+				if (isDismissed) {
+					// The resources are on disk, but nobody waits for the page any more.
+					isShow = false;
+					break;
+				}
 				// Dismissed before showPage, so this panel is gone and isShow is false when the
 				// next page opens.
 				dismiss();
 				NewYearBiz.getInstance().showPage(amount, signInSwitch, version, date, isShowGift);
 				break;
 			case FAILED:
+				isDownloading = false;
+				if (isDismissed) {
+					isShow = false;
+					break;
+				}
 				Toast.makeText(context, "资源下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				tvProgress.setText("下载失败");
 				setCancelable(true);
